When the int page type in LaunchParams matches no PageType, openPayPage quietly falls back to UNKNOW and still opens the SDK page. The caller gets no clear sign that its page type was wrong. It should get an explicit failure with a readable message, and no page should open.

Today openPayPage starts `targetPageType` at `PageType.UNKNOW` and scans `PageType.values()` for a type whose `getType()` equals `params.pageType`. If none matches, the UNKNOW default stays, and the method builds the params and calls `FinPayPageSDK.openPageWithParams` anyway. A caller who passes a wrong or stale int, say 999, therefore sends the SDK an UNKNOW page request. Whatever happens next depends on the SDK, probably a blank page or a generic SDK error code. The message would say nothing about the page type, so the real cause is hard to trace.

The fix is to tell "nothing matched" apart from "matched UNKNOW". I start `targetPageType` at null instead of UNKNOW. If it is still null after the loop, I report through the existing `ResultCallback` and return before any params are built or the SDK is called. A caller who deliberately passes UNKNOW's own int still matches it in the loop and behaves exactly as before. I prefer reporting through the callback to throwing an exception. The callback is already the channel callers use for outcomes, and an exception would crash callers that have never had to catch one here.

The callback reports an action code, so I need one that the SDK will not send. I add a public constant `ACTION_UNSUPPORTED_PAGE_TYPE` with value -1, so callers can compare against a name rather than a bare number. Whether -1 collides with any `FinPaySDKCode` value probably still has to be checked against the SDK. The message is "Unsupported page type: " followed by the int. The data map is an empty `HashMap` rather than null, so callers that read the map do not fail. When `callback` is null, the method simply returns, which matches the existing null check in the SDK result path. The comment about falling back to UNKNOW becomes false and has to be rewritten.

A test should pass an int that no PageType reports and check three things: the callback gets -1, the message is "Unsupported page type: 999" for input 999, and the SDK is never called. A second case should pass UNKNOW's own int and check that the page still opens as it does now.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class SignPageLauncher {
+    /**
+     * Action passed to ResultCallback when LaunchParams carries a page type that no PageType reports.
+     */
+    public static final int ACTION_UNSUPPORTED_PAGE_TYPE = -1;
+
     /**
      * bindCardScene and the two utm source fields have defaults; pageType and token are fixed at
      * construction and read only by openPayPage.
@@ -43,13 +48,20 @@
     }
 
     public static void openPayPage(Context context, LaunchParams params, final ResultCallback callback) {
-        // Falls back to UNKNOW when no PageType reports a matching getType().
-        PageType targetPageType = PageType.UNKNOW;
+        // When no PageType reports a matching getType(), the callback gets ACTION_UNSUPPORTED_PAGE_TYPE
+        // and no page is opened.
+        PageType targetPageType = null;
         for (PageType type : PageType.values()) {
             if (params.pageType == type.getType()) {
                 targetPageType = type;
                 break;
             }
+        }
+        if (targetPageType == null) {
+            if (callback != null) {
+                callback.onResult(ACTION_UNSUPPORTED_PAGE_TYPE, "Unsupported page type: " + params.pageType, new HashMap<>());
+            }
+            return;
         }
         FinPaySDKPageParams pageParams = new FinPaySDKPageParams() {
         };
